A product's price, percent text and discount state can contradict each other. A rate with no discounted price shows a percent beside the full list price, a discounted price that is not lower still counts as a discount, and a rate of 0 reads "0%". A lower discounted price sent without a rate is ignored, so the shopper sees the higher price.

Make all of them agree: a discount exists only when there is a lower price to show. When the rate is missing or 0, work the percent out from the two prices, rounded down. Under one percent, or a discounted price of 0 without a rate, stays no discount.

The discount shown for a product rests on three raw fields, price, discountRate and discountedPrice, and the present lines let each question look at a different part of them. isValidDiscountRate looks only at the rate, getDiscountPercentText looks only at the rate with a different rule, and getSuitablePrice looks at the rate first and then at whichever price happens to be there. Nothing asks whether the three values fit together.

The clearest case is a rate without a discounted price. With price 10000, discountRate 10 and discountedPrice null, isValidDiscountRate is true, so getSuitablePrice picks discountedPrice, finds null and falls back to price. The result is "10,000" next to "10%", with isOnLiveDiscount true. The shopper is told of a discount and shown the full price. The fallback is sensible for the price alone, but the other members never learn that it happened.

The opposite case loses a discount. With price 10000, discountedPrice 9000 and discountRate null, isValidDiscountRate treats the rate as 0 and says false. getSuitablePrice then returns "10,000", the percent text is null and isOnLiveDiscount is false, although the answer holds a lower price. That is the more harmful direction, because the product looks dearer than it is.

Two smaller faults come from the same split. A rate of 0 gives the text "0%", while isValidDiscountRate calls that same rate invalid. And a rate of 10 with price and discountedPrice both at 10000 is reported as a discount of ten percent on a price that has not moved.

Patching each member separately would mean repeating the price comparison in three places, which is how they could drift apart. I would rather decide once whether a discount applies and have every member read that decision. So a private appliedDiscount function returns either null or a small value holding the rate and the price together, and getSuitablePrice, getDiscountPercentText and isValidDiscountRate all go through it. isOnLiveDiscount already delegates to isValidDiscountRate, so it follows without a change in its body.

The rule starts from the price rather than the rate. With no discountedPrice there is nothing lower to show, so there is no discount. If price is known and discountedPrice is equal to it or above it, there is no discount either. Only after that does the rate matter: a rate above zero is used as sent, and otherwise the rate comes from the two prices. This keeps the server's own percent whenever it has given one, even if its rounding differs from mine.

For the example with no rate, the new lines compute (10000 - 9000) * 100 / 10000, which is 10. The price becomes "9,000", the text becomes "10%" and the discount state becomes true. For the example with a rate of 10 and no discounted price, the price stays "10,000", but the text is now null and the state false. A complete answer of 10000, 9000 and 10 gives "9,000" and "10%" under both the old and the new lines.

An obvious alternative for a missing discounted price is to calculate it from price and rate. I decide against that. A percent is a rounded number, so going from it back to a price can land on an amount the store does not charge, and a wrong price is worse than a missing badge. Going from two exact prices to a percent has no such problem, since the amounts themselves are shown exactly as sent.

Rounding needs a decision, and I round down so that the badge never promises more than the shopper gets. With price 12900 and discountedPrice 9900 the exact figure is a little over 23 percent, and the text is "23%". With 10000 and 9950 the integer division gives 0, which falls under MIN_DISCOUNT_RATE, so no discount applies and the list price is shown. That is also what the present lines give when the rate is missing, and it avoids bringing "0%" back through another door.

A discountedPrice of 0 is the case I worry about most. With no usable rate it may simply mean that the field was never filled, and computing from it would announce a hundred percent discount and a price of zero. So the calculation from prices refuses anything that is not above zero. When a positive rate is sent along with it, the 0 is taken as sent, as it is today, since the answer then states the discount explicitly.

A missing price also needs care. With price null, discountedPrice 9000 and discountRate 10, the present lines give "9,000" and "10%", and the new ones do as well, because the comparison with the list price only runs when there is one. With the rate missing too, there is nothing to compute from and getSuitablePrice returns null, as it does now. The division itself is safe: by the time it runs, the list price is above a sale price that is itself above zero.

The raw constructor fields stay as they are. A short clip answer holds a list of these products, and the class is probably filled straight from the response, so turning discountRate into a corrected value would blur what the server said. The decision is a private function rather than a stored property for the same reason: it adds no backing field, nothing appears in the data class's generated members, and it is computed on each call, as the header comment already says of prices and discount state.

What callers can notice is confined to results. getDiscountPercentText returns null or a computed percent where it used to return "0%", and its nullable return type already covered a null rate, so a view probably hides the text in that case; how each one treats null is still worth checking. The other differences are the contradictory combinations becoming no discount, and the missing rate being filled in. The comments beside the three members describe the old rules, so they have to be rewritten with them.

A test should pin price, percent text and both discount flags together for each combination, because their agreement is the point. The cases I want are a complete discount, a missing and a zero rate with a lower price, a rate without a discounted price, equal prices, a discounted price above the list price, a difference under one percent, a zero discounted price with and without a rate, and a missing list price. Checking 12900 against 9900 fixes the direction of the rounding.

@@ -1,7 +1,9 @@
 /*
  * Maps a store product from the live-info answer onto the product-item display interface that the
  * product list and strip read. Prices, discount state and flags are computed on each call from the
- * raw fields. The type and status strings are compared with the companion's constants, so an
+ * raw fields. The shown price, the percent text and the discount state all rest on one decision,
+ * appliedDiscount, so they cannot contradict each other.
+ * The type and status strings are compared with the companion's constants, so an
  * unknown productType makes every type check false.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product
@@ -17,6 +19,9 @@
 /**
  * A store product shown in a broadcast (live info's shoppingProducts): its key, store numbers,
  * name, image and page, prices and stock.
+ *
+ * price, discountRate and discountedPrice hold what the answer sent, even when they do not fit
+ * together. Read the display members to learn which price and percent to show.
  */
 data class ShoppingLiveProductResult(
     val key: String? = null,
@@ -50,23 +55,24 @@
 
     /** The discounted price while a discount applies, the list price otherwise. */
     override fun getSuitablePrice(): String? {
-        // The discounted price is used only while the rate is valid, and price is the fallback
-        // when discountedPrice is null; with no price either, the result is null. E.g. rate 10,
-        // discountedPrice 9000 and price 10000 give 9000.
-        val suitable = (if (isValidDiscountRate()) discountedPrice else null) ?: price ?: return null
+        // Without an applied discount price is used; with no price either, the result is null.
+        // E.g. discountedPrice 9000 and price 10000 give 9000, with rate 10 and with no rate.
+        val suitable = appliedDiscount()?.price ?: price ?: return null
         // Formatted with Korean-locale grouping, so 9000 becomes 9,000 whatever the device locale.
         return NumberFormat.getNumberInstance(Locale.KOREA).format(suitable)
     }
 
     /**
-     * E.g. rate 15 gives "15%"; a null rate gives null, but a rate of 0 still gives "0%".
+     * E.g. an applied rate of 15 gives "15%". Null whenever no discount applies, so "0%" is never
+     * shown and no percent stands beside the list price.
      */
-    override fun getDiscountPercentText(): String? = discountRate?.let { "$it%" }
+    override fun getDiscountPercentText(): String? = appliedDiscount()?.let { "${it.rate}%" }
 
     /**
-     * Any rate above zero counts, and null is treated as 0.
+     * True while a discount applies. A rate alone is not enough: there must be a discounted price
+     * to show, and it must be below the list price when that is known.
      */
-    override fun isValidDiscountRate(): Boolean = (discountRate ?: 0) > 0
+    override fun isValidDiscountRate(): Boolean = appliedDiscount() != null
 
     /**
      * A missing status counts as open; any value but SALE closes the product.
@@ -84,6 +90,7 @@
     override val naverPayVisibility: Boolean
         get() = productType == TYPE_SHOPPING
 
+    /** Follows the applied discount, so a lower price sent without a rate counts too. */
     override val isOnLiveDiscount: Boolean
         get() = isValidDiscountRate()
 
@@ -124,10 +131,51 @@
     override fun getLoungeFlag(productStatus: IShoppingLiveViewerProductStatus?): ShoppingLiveViewerProductFlag =
         if (loungeOnly == true) ShoppingLiveViewerProductFlag.LOUNGE else ShoppingLiveViewerProductFlag.NONE
 
+    /**
+     * The discount the product is shown with, or null when it is shown at its list price.
+     */
+    private fun appliedDiscount(): AppliedDiscount? {
+        // A rate without a discounted price is no discount: a price worked out from a rounded
+        // percent could differ from what the store charges.
+        val salePrice = discountedPrice ?: return null
+        if (price != null && salePrice >= price) return null
+
+        // The rate of the answer wins over the computed one, whose rounding may differ.
+        val rate = discountRate?.takeIf { it >= MIN_DISCOUNT_RATE }
+            ?: computeDiscountRate(salePrice)
+            ?: return null
+        return AppliedDiscount(rate = rate, price = salePrice)
+    }
+
+    /**
+     * The percent between the list price and a [salePrice] below it, rounded down so that it never
+     * promises too much. E.g. 12900 and 9900 give 23; 10000 and 9950 give null, being under one
+     * percent.
+     */
+    private fun computeDiscountRate(salePrice: Long): Int? {
+        val listPrice = price ?: return null
+        // Without a rate, a price of 0 is taken as not filled in rather than as a free product.
+        if (salePrice <= 0L) return null
+        val rate = ((listPrice - salePrice) * PERCENT / listPrice).toInt()
+        return rate.takeIf { it >= MIN_DISCOUNT_RATE }
+    }
+
+    /**
+     * A percent and the price that belongs to it, kept together so that both are shown or neither.
+     */
+    private data class AppliedDiscount(
+        val rate: Int,
+        val price: Long,
+    )
+
     companion object {
         private const val STATUS_SALE = "SALE"
         private const val TYPE_SHOPPING = "SHOPPING"
         private const val TYPE_RENTAL = "RENTAL"
         private const val TYPE_PLACE = "PLACE"
+
+        /** The smallest whole percent that counts as a discount. */
+        private const val MIN_DISCOUNT_RATE = 1
+        private const val PERCENT = 100L
     }
 }
